The trade side of the status strip shows only the first open trade. With two or more open, the others are left out without any hint, so the strip can show a gain while the open trades together are losing. The strip should account for every open trade. When several are open it should show their combined profit, say how many are open, and give each trade's step, side, progress and own profit, without growing endlessly when many are open. A strip with one open trade, or none, should look as it does today.

The strip takes the status's open trades and keeps one of them: firstOrNull on status.getOpen() gives a single trade, and everything in the trade column is drawn from it. The comment above that line says so openly. If the list holds more, nothing in the column mentions the rest, and somebody reading it has no way to tell that a second position exists.

The large figure suffers most. Its text comes from the first trade's profit and its colour from the test that this same profit is at least 0.0. Take two open trades, the first up 12.00 on step 2, side Buy, at progress 0.456, the second down 30.00 on step 1, side Sell, at progress 0.10. Today the column shows "+$12.00" in sage over "Step 2 Buy · 45%". The open positions are in fact 18.00 down, and the strip looks cheerful about it.

I want the figure to answer for all open trades, with the details beneath it. For the same two trades the sum is -18.00, so the figure takes amber and carries the loss as formatSignedCurrency writes it. Beneath it come "2 trades open", then "Step 2 Buy · 45% · +$12.00", then "Step 1 Sell · 10% · " followed by the second trade's own signed amount. The order is the order of the list, so the trade that is shown alone today still comes first.

One alternative is to repeat the existing pair, a large figure and a caption, once per trade. That is less code, but it stacks several 18 sp figures of equal weight and leaves the adding up to the reader. Another is a separate column per trade. The header describes a row that already holds the headline column, and each further column would take width from it. A single column with one total and small lines keeps the present shape and grows only downwards.

The count line is there for clarity. Without it, a figure of -18.00 above a caption that says +$12.00 looks like a contradiction. With "2 trades open" directly under the figure, the figure reads as a total. With a single open trade the count adds nothing, so that case keeps its two lines: the trade's own profit and the step, side and percent caption, with no amount repeated at the end.

The column also needs a ceiling, because a strip should not turn into a list screen. I allow four lines below the count. Up to four open trades each get their own line. From five on, three trades are listed and the last line counts the rest, so five open trades end in "+2 more" and six in "+3 more". Letting the remainder line share the allowance avoids a silly "+1 more" that takes exactly the space the missing trade would have used. The total still covers the unlisted trades, so no money drops out of view.

Adding doubles brings a trap of its own. Profits of 0.30, -0.10 and -0.20 should cancel, but summed in that order they leave roughly -2.8e-17. The colour test is exact, so that remainder would turn the figure amber, and the formatter might put a minus sign before a zero. I round the sum to whole cents with Math.rint and then add 0.0, which turns a negative zero into an ordinary one. The three trades then give exactly 0.0, and the existing rule that zero counts as a gain gives sage.

The rounding must not touch the single-trade case. With one trade, the helper returns that trade's profit as it is, so a lone loss of 0.004 stays below zero and keeps its amber, just as it does now. Two trades that together lose 0.004 round to zero and take sage. I accept that difference: for a sum, a remainder below a cent is far more likely to be noise than news. If profits carry fractions of a cent, the listed amounts may also add up to a cent more or less than the total.

The caption's own rules carry over whole. The percent is still cut towards zero by the int cast, so 0.456 gives 45; negative values show as 0, and values above 1 still go past 100%. I move that arithmetic and the text assembly into small helpers, because the single-trade caption and the listed lines must agree on them. The line for one of several trades is simply the same caption with a separator and the signed profit after it.

Composition needs some care, since the number of text calls now varies. I wrap each caption line in its own replace group, with one key for trade lines, one for the count and one for the remainder. When a second trade opens, the group that was the lone caption is replaced by the count line and the trade lines follow it. When trades close, the surplus groups go when the enclosing node ends. The text calls hold no state that should follow a particular trade, so matching the lines by position is good enough, and I see no reliable identity on a trade that could serve as a movable key.

The outer replace group around the optional column stays where it is, with its key. Only the condition inside it changes, from a null test on the first trade to a test that the list is not empty. For an empty list both leave the column out. I hold the list in a local typed as a list of trades, which matches how the present line casts its element; it is probably declared that way in the store already.

The layout effect needs a look on a device. With several trades the column becomes taller, up to the figure and five caption lines, and the listed captions are longer than today's because of the amount at the end. Whatever sits beside it in the row probably gets less width as a result. That seems a fair price for seeing all positions, and nobody with one open trade pays it.

Three comments would become false or too narrow: the header's mention of a column for the first open trade, the note that only the first trade is shown, and the remark that the muted colour is kept for the trade caption. I put them right together with the behaviour. The constructor, the status field and the signature of invoke remain as they are, so whoever builds this lambda has nothing to adapt.

The tests should pin the arithmetic and the texts, which the helpers make reachable without a composer. The sum for one trade must equal its profit exactly; 12.00 and -30.00 must give -18.00; and the cancelling trio must give 0.0 with a positive sign. The number of listed trades should be 4 for four open and 3 for five open. The captions should be checked for progress 0.456, for a negative progress and for one above 1, with and without the trailing amount. A composition check that goes from one trade to five and back to none would cover the groups.

@@ -1,7 +1,10 @@
 /*
  * Composes a status strip for the trading week from a MastStore.Status: a row holding a column
- * with a headline and a detail line, then an optional column for the first open trade. Every
- * layout node is built the same way: check the applier, start a reusable node, create it when
+ * with a headline and a detail line, then an optional column for the open trades. One open trade
+ * shows its profit and progress. Several show their combined profit, how many are open and a line
+ * each, in the order the status gives them; when there are too many, a last line counts the rest.
+ *
+ * Every layout node is built the same way: check the applier, start a reusable node, create it when
  * inserting or reuse it otherwise, then apply the measure policy, composition locals, key hash and
  * modifier. The status is captured at construction and read only inside invoke, so a new status
  * needs a new lambda instance.
@@ -20,11 +23,21 @@
 import global.tar.greatsage.data.MastStore;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class MastStripLambda implements kotlin.jvm.functions.Function3 {
+    // The most lines below the open count, including the one that counts the trades not listed.
+    private static final int MAX_TRADE_LINES = 4;
+
+    // Group keys for the caption lines of the trade column, one for each kind of line, so that a
+    // line is only ever updated in place by a line of the same kind.
+    private static final int OPEN_COUNT_GROUP = 718204311;
+    private static final int TRADE_LINE_GROUP = 718204312;
+    private static final int MORE_LINE_GROUP = 718204313;
+
     public final MastStore.Status status;
 
     public MastStripLambda(MastStore.Status status) {
@@ -175,19 +188,19 @@
             }
             long detailSize = TextUnitKt.getSp(12.5);
             long detailColor;
-            // The muted colour is kept so the trade caption further down can reuse it.
+            // The muted colour is kept so the trade captions further down can reuse it.
             long mutedColor = detailColor = DashboardScreenKt.mutedInk;
             w0.u3_2.b(detail, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                     0, 131058);
             // Closes the text column node opened above.
             composer.endNode();
-            // Only the first open trade is shown; an empty list gives null, and the trade column
-            // is then left out.
-            MastStore.Trade trade = (MastStore.Trade) kotlin.collections.CollectionsKt.firstOrNull(status.getOpen());
+            // Every open trade counts towards the trade column; with none open, the column is left
+            // out.
+            List<MastStore.Trade> openTrades = status.getOpen();
             // The optional trade column sits inside a replace group keyed by this constant, so it
             // is inserted or removed as one unit.
             composer.startReplaceGroup(-304660559);
-            if (trade != null) {
+            if (!openTrades.isEmpty()) {
                 androidx.compose.ui.Alignment.Horizontal tradeAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
                 // The trade column stacks from the top and aligns its lines to the end.
                 androidx.compose.ui.layout.MeasurePolicy tradePolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), tradeAlignment, composer, 48);
@@ -216,24 +229,31 @@
                 }
                 Updater.set_impl_2(tradeComposer, tradeModifier, ComposeUiNode.Companion.getSetModifier());
                 // The profit as the mast cards write a signed amount (formatSignedCurrency: "+$12.00").
-                String profitText = MastParts.formatSignedCurrency(trade.getProfit());
+                // It covers all open trades, also those that get no line of their own below.
+                double shownProfit = combinedProfit(openTrades);
+                String profitText = MastParts.formatSignedCurrency(shownProfit);
                 TextStyles.INSTANCE.getClass();
                 // The emphasised figure is the unsized amount style, sized here to 18 sp.
                 androidx.compose.ui.text.TextStyle profitStyle = g1.K_2.a(TextStyles.amount, 0L, TextUnitKt.getSp(18), null, null, null, null, 0L, null, null, 0, 0L, null,
                         null, 16777213);
                 // A profit of exactly zero counts as a gain and takes sage; any loss takes amber.
-                w0.u3_2.b(profitText, null, trade.getProfit() >= 0.0 ? DashboardScreenKt.sageAccent : DashboardScreenKt.amberAccent, 0L, null, null, null, 0L, null, null,
+                w0.u3_2.b(profitText, null, shownProfit >= 0.0 ? DashboardScreenKt.sageAccent : DashboardScreenKt.amberAccent, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, profitStyle, composer, 0, 0, 65530);
-                String level = trade.getLevel();
-                String side = trade.getSide();
-                // The int cast truncates toward zero: progress 0.456 gives 45. Negative results
-                // show as 0, but values above 1 are not capped and show above 100%.
-                int percent = (int) (trade.getProgress() * 100);
-                int shownPercent = percent < 0 ? 0 : percent;
-                // The caption is assembled from 'Step ', level, a space, side, ' · ', the percent
-                // and '%'. It uses the muted colour and the caption style.
-                w0.u3_2.b(A4.c_2.o(u.r_2.g("Step ", level, " ", side, " \u00b7 "), shownPercent, "%"), null, mutedColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530);
+                int openCount = openTrades.size();
+                if (openCount == 1) {
+                    // The figure above is this trade's own profit, so the caption does not repeat it.
+                    captionLine(TRADE_LINE_GROUP, progressCaption(openTrades.get(0)), mutedColor, composer);
+                } else {
+                    // The count comes straight after the figure, so the figure reads as a total.
+                    captionLine(OPEN_COUNT_GROUP, openCount + " trades open", mutedColor, composer);
+                    int listed = listedTrades(openCount);
+                    for (int i = 0; i < listed; i++) {
+                        captionLine(TRADE_LINE_GROUP, profitCaption(openTrades.get(i)), mutedColor, composer);
+                    }
+                    if (openCount > listed) {
+                        captionLine(MORE_LINE_GROUP, "+" + (openCount - listed) + " more", mutedColor, composer);
+                    }
+                }
                 composer.endNode();
             }
             // The trace end runs only when L0.L_2.w returns true.
@@ -243,4 +263,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The profit for the large figure: a single trade's own profit as it is, or the sum over
+     * several trades rounded to whole cents.
+     */
+    static double combinedProfit(List<MastStore.Trade> trades) {
+        if (trades.size() == 1) {
+            return trades.get(0).getProfit();
+        }
+        double total = 0.0;
+        for (MastStore.Trade trade : trades) {
+            total += trade.getProfit();
+        }
+        // Gains and losses that cancel out can leave a tiny negative remainder, which would show
+        // as a loss. Rounding removes it, and adding zero turns a negative zero into a plain one.
+        return Math.rint(total * 100) / 100 + 0.0;
+    }
+
+    /**
+     * How many of the open trades get a line of their own. When they do not all fit, one line is
+     * given up for the count of the rest, so that count is never less than two.
+     */
+    static int listedTrades(int openCount) {
+        if (openCount <= MAX_TRADE_LINES) {
+            return openCount;
+        }
+        return MAX_TRADE_LINES - 1;
+    }
+
+    /**
+     * The caption for one trade, assembled from 'Step ', level, a space, side, ' \u00b7 ', the
+     * percent and '%'.
+     */
+    static String progressCaption(MastStore.Trade trade) {
+        String level = trade.getLevel();
+        String side = trade.getSide();
+        // The int cast truncates toward zero: progress 0.456 gives 45. Negative results show as 0,
+        // but values above 1 are not capped and show above 100%.
+        int percent = (int) (trade.getProgress() * 100);
+        int shownPercent = percent < 0 ? 0 : percent;
+        return A4.c_2.o(u.r_2.g("Step ", level, " ", side, " \u00b7 "), shownPercent, "%");
+    }
+
+    /**
+     * The caption for one of several trades: the progress caption followed by the trade's own
+     * profit, since the large figure then shows the total.
+     */
+    static String profitCaption(MastStore.Trade trade) {
+        return progressCaption(trade) + " \u00b7 " + MastParts.formatSignedCurrency(trade.getProfit());
+    }
+
+    /**
+     * Writes one line of the trade column in the caption style. Each line sits in a replace group
+     * of its own, because the number of lines changes with the number of open trades.
+     */
+    private static void captionLine(int groupKey, String text, long color, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        w0.u3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer,
+                384, 1572864, 65530);
+        composer.endReplaceGroup();
+    }
 }
